The keyboard height helper keeps one remembered value for the whole app, both in memory and in the "Input" preferences. The on-screen keyboard is much shorter in landscape than in portrait. So whichever orientation is measured first decides the height used in both, and that choice survives restarts. A landscape chat then sizes its panels from a portrait keyboard, or the reverse. Portrait and landscape should each get a height measured and remembered in that orientation. Heights users already have saved should keep working for portrait, and callers without an activity should get what they get today.

Today getInputHeight looks in three places, in this order: the static sInputHeight, the SharedPreferences entry "InputHeight" in the "Input" file, and a live measurement from calcInputHeight. The measurement is the display height from getMetrics minus the bottom of the decor view's visible frame. It is saved only when it is positive. Nothing in this chain looks at the orientation of the activity. A height measured in portrait is reused in landscape, and the reverse is also true, for the rest of the process and, through the preference, for later launches.

Take a 1080 by 2000 px device whose keyboard is 800 px high in portrait. The first call, made in portrait with the keyboard up, stores 800. After rotation the screen height from getMetrics is 1080, and the real keyboard is perhaps 500 px, so the visible bottom is 580. getInputHeight still returns 800 from the static field, so the caller in ChatOperator makes a panel that covers most of a 1080 px screen. If the first measurement was made in landscape, portrait gets a panel that is too short for good. The measurement is correct each time. What is wrong is that the cache has no notion of orientation.

The fix I want is a separate cache for each orientation, both in memory and in the preferences. I add sLandscapeInputHeight next to sInputHeight. I add a second preference key, "InputHeightLandscape", next to the existing "InputHeight". The portrait side keeps the old field and the old key. Every height users already have saved is therefore read as a portrait height without any migration, and the stored format of the existing entry does not change. A height saved before this change may in fact have been measured in landscape. It will be treated as portrait. That is a one-time inaccuracy no worse than today, and there is no way to tell the two apart afterwards.

The orientation comes from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I put the check in a small private isLandscape helper. I considered two other ways to tell the orientation. One compares the width and height from calcScreenHeight's DisplayMetrics. The other keys the cache by screen height. The configuration is the platform's own answer, and it does not break when a split-screen window happens to be wider than tall. Keying by screen height would also lead to an unbounded set of preference keys.

getInputHeight keeps its structure. It picks the cache for the current orientation, falls back to that orientation's preference entry, and then measures. A measurement is saved only when it is positive. Negative values are clamped to zero so the next call measures again. The clamped value is written back to whichever static field belongs to the orientation. The 400dp fallback from XNUIUtils.dip2px stays exactly as it is. Changing what an unmeasured landscape keyboard falls back to is a separate decision, and it does not belong in this change.

The null-activity path needs care. Today, with activity null, the method skips the lookup, clamps sInputHeight, and returns it if it is non-zero, or 820 otherwise. Without an activity there is no configuration, so the orientation cannot be known. I keep that path returning the portrait cache, or 820, with the same clamp, so callers without an activity see no difference. I handle it as an early return at the top. That keeps the orientation branch free of null checks. I also update the Javadoc, which currently says only that a null activity returns 820, even though a cached value also comes back in that case.

The preference helpers each gain a boolean for the orientation and choose the key from it. Both are private, so nothing outside depends on their signatures. calcInputHeight, calcScreenHeight and calcShrankBottomHeight stay as they are. getMetrics already reports the height for the current rotation, so a measurement in landscape is naturally a landscape height. isSoftInputOnShow stays as well: it compares live values only and never touches the cache.

Under the new code, the example above goes like this. A portrait call with the keyboard up stores 800 in sInputHeight and under "InputHeight". After rotation, with the keyboard up, the landscape field and key are both empty. The method measures 1080 minus 580, gets 500, stores it under "InputHeightLandscape", and returns 500. Rotating back returns 800 from memory. If the first landscape call comes while the keyboard is down, the visible bottom is probably 1080. The measurement is then 0, nothing is saved, and the caller gets the 400dp fallback. The next landscape call with the keyboard up measures and saves properly, which matches how portrait behaves today.

Neither the public signature nor the callers change. ChatOperator calls getInputHeight(mActivity) and isSoftInputOnShow(mActivity) with the same arguments as before, and in portrait it gets the same numbers. In landscape it now gets a landscape height instead of one borrowed from portrait. The static fields remain per process. A rotation that recreates the activity therefore keeps both values, and the next lookup picks the one that matches the new configuration.

A test should cover four things. First, with a portrait value stored and an empty landscape entry, a landscape call does not return the portrait value; it measures or falls back. Second, the landscape measurement ends up under "InputHeightLandscape" and leaves "InputHeight" untouched. Third, an existing "InputHeight" value is still returned in portrait. Fourth, a null activity returns the portrait cache when one is set and 820 otherwise. A negative landscape measurement should leave the landscape field at zero, so the following landscape call measures again instead of returning the fallback for good.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -19,12 +20,15 @@
 
 public class InputHeightUtil {
     /**
-     * Cached for the whole process once positive; zero means not known yet.
+     * Cached for the whole process once positive; zero means not known yet. Portrait and
+     * landscape keyboards differ in height, so each orientation has its own cache.
      */
     private static int sInputHeight = 0;
+    private static int sLandscapeInputHeight = 0;
 
     private static final String SP_NAME = "Input";
     private static final String SP_KEY = "InputHeight";
+    private static final String SP_KEY_LANDSCAPE = "InputHeightLandscape";
 
     public static boolean isSoftInputOnShow(Activity activity) {
         // The keyboard counts as shown when the visible frame ends above 80% of the screen. For
@@ -33,40 +37,55 @@
     }
 
     /**
-     * @return 如果拿到的值不可信，返回 400dp 对应的像素；activity 为空时返回 820
+     * 横屏与竖屏分别缓存输入窗高度
+     *
+     * @return 如果拿到的值不可信，返回 400dp 对应的像素；activity 为空时返回竖屏缓存值，没有缓存则返回 820
      */
     public static int getInputHeight(Activity activity) {
+        if (activity == null) {
+            // Without an activity the orientation is unknown; the cached portrait value is
+            // returned, as before.
+            sInputHeight = Math.max(sInputHeight, 0);
+            return sInputHeight != 0 ? sInputHeight : 820;
+        }
+
+        boolean landscape = isLandscape(activity);
+        int inputHeight = landscape ? sLandscapeInputHeight : sInputHeight;
         // 重新获取输入窗高度
-        if (sInputHeight <= 0 && activity != null) {
-            sInputHeight = getInputHeightFromSP(activity.getApplicationContext());
-            if (sInputHeight <= 0) {
+        if (inputHeight <= 0) {
+            inputHeight = getInputHeightFromSP(activity.getApplicationContext(), landscape);
+            if (inputHeight <= 0) {
                 // This only works while the keyboard is open; a result of zero or less is not
                 // stored.
-                sInputHeight = calcInputHeight(activity);
-                if (sInputHeight > 0) {
-                    setInputHeightToSP(activity.getApplicationContext(), sInputHeight);
+                inputHeight = calcInputHeight(activity);
+                if (inputHeight > 0) {
+                    setInputHeightToSP(activity.getApplicationContext(), landscape, inputHeight);
                 }
             }
         }
 
         // Turns a negative measurement into 0, so the fallback below is used and the next call
-        // measures again.
-        sInputHeight = Math.max(sInputHeight, 0);
-        // A cached value is returned even when activity is null.
-        return sInputHeight != 0 ? sInputHeight : (activity != null ? XNUIUtils.dip2px(activity.getApplicationContext(), 400) : 820);
+        // in this orientation measures again.
+        inputHeight = Math.max(inputHeight, 0);
+        if (landscape) {
+            sLandscapeInputHeight = inputHeight;
+        } else {
+            sInputHeight = inputHeight;
+        }
+        return inputHeight != 0 ? inputHeight : XNUIUtils.dip2px(activity.getApplicationContext(), 400);
     }
 
-    private static int getInputHeightFromSP(@NonNull Context context) {
+    private static int getInputHeightFromSP(@NonNull Context context, boolean landscape) {
         return context.
                 getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getInt(SP_KEY, 0);
+                getInt(landscape ? SP_KEY_LANDSCAPE : SP_KEY, 0);
     }
 
-    private static void setInputHeightToSP(@NonNull Context context, int inputHeight) {
+    private static void setInputHeightToSP(@NonNull Context context, boolean landscape, int inputHeight) {
         context.
                 getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
                 edit().
-                putInt(SP_KEY, inputHeight).
+                putInt(landscape ? SP_KEY_LANDSCAPE : SP_KEY, inputHeight).
                 apply();
     }
 
@@ -89,4 +108,8 @@
         return r.bottom;
     }
 
+    private static boolean isLandscape(@NonNull Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
